Setting the upgrade badge counter updates the stored count and the icon total, but badge observers are never told, so a screen that is already open can keep showing the old state until something else refreshes it. When observers are told, by the resource-upgrade or download setters or by a direct refresh, the call happens while the lock that guards all counter writes is held, so one slow or waiting listener stalls every other setter. Observers should hear about upgrade changes, and no notification should hold up counter writes. The activity counter should stay silent, and stored values and return values must not change.

There are two faults here, and both concern how observers learn that a badge counter has moved. `setUpgradeBadgeNum` writes its counter, logs, calls `updateTotalBadgeNum` and stops. `setResUpgradeBadgeNum` does the same work and then calls `refreshBadgeUi`, and `setDownloadBadgeNum` also calls it after its write. The upgrade counter is the odd one out, and nothing in its code gives a reason for the silence.

The silence matters because in-app code does read that counter. `LocalFragment` checks whether `getUpgradeBadgeNum()` is above zero when it deals with its setting badge, while the writes come from elsewhere: `PollingService` sets the counter to 1 and `ThemeBizReceiver` sets it back to 0. Those writers run independently of whichever screen is open, so the observer list is the natural way for the screen to find out. Without that call, the icon total moves and the in-app badge probably waits for some unrelated refresh.

Take a stored upgrade count of 0 and a call to `setUpgradeBadgeNum(1)`. Under the present lines the preference becomes 1, the total is recomputed, and `notifyListeners` is not reached at all. Under the new lines the preference becomes 1, the total is recomputed in the same way, and then the listeners are called once. If one of them reads the upgrade counter at that point, it gets 1. The later call with 0 behaves the same way in the other direction, so a badge can also be cleared promptly.

The second fault is in how the existing notifications are sent. `setResUpgradeBadgeNum`, `setDownloadBadgeNum` and `refreshBadgeUi` are all static synchronized, so they share the lock on the class, and `WeakObserverList.getInstance().notifyListeners()` runs inside it. Listener code is not ours to bound: it probably redraws views and reads preferences. For as long as it runs, any other thread that wants to store a counter has to wait, although the write that triggered the notification is already finished.

The worst case is a listener that waits for another thread. Suppose thread A calls `setDownloadBadgeNum(3)`, and a listener it triggers waits for thread B, which is about to call `setUpgradeBadgeNum(1)`. Today B cannot enter the setter because A holds the lock, and A cannot leave because its listener is waiting for B, so neither moves. With the notification outside the lock, A has already stored 3 and released the lock when the listener starts, so B can store 1 and recompute the total. Adding a notification to the upgrade setter in its present synchronized form would only widen this exposure, which is why I want to settle both points together.

So each of the three notifying setters gets a synchronized block on `BadgeUtil.class` around its write, plus the recompute where it has one, and calls `refreshBadgeUi` after the block. That is the same monitor a static synchronized method uses, so these setters still exclude each other and still exclude `setActivityBadgeNum`, which stays as it is. `refreshBadgeUi` itself has to lose the synchronized modifier too. If it kept it, the setters would simply take the lock again on the way into the listeners and nothing would be gained, and direct callers would go on blocking writers.

I keep `updateTotalBadgeNum` inside the block on purpose. The recompute must follow its own write with no other setter in between, otherwise another setter could run while the stored total still leaves out that write. Observers do not need that guarantee. Every notifying setter starts its notification after its own write is stored, so the last write is always followed by a notification that can see it. Two notifications may now overlap, and a listener may read a value newer than the one that triggered it, which is harmless for a badge. What I still have to check is that `WeakObserverList` copes with `notifyListeners` being entered from two threads at once, since the class lock used to serialise the calls made through here.

I considered a separate lock just for notifications. It would keep them in single file, but a setter on another thread would then block on that second lock after its write, so the waiting case above would come back for every setter that notifies. I also considered notifying only when the upgrade value actually changes. The other two setters notify unconditionally, and a redundant refresh is cheap, so I prefer the same rule everywhere.

The activity setter remains silent. `getTotalBadgeNum` counts a pending bulletin in place of that counter, so a change to it does not alter the in-app total. Once the upgrade setter notifies, this is the only setter that does not, so a short comment should say that it is deliberate. The description at the top of the class also needs correcting, because it lists which setters notify and says that all setters are static synchronized.

Tests should pin down that `setUpgradeBadgeNum(1)` reaches a registered listener and that the listener reads 1. A second test should register a listener that starts another thread calling `setActivityBadgeNum(0)` and waits for it with a time limit; under the present lines that wait runs out, and under the new ones it should complete. I would also check that `setResUpgradeBadgeNum(4)` still returns 4 and that `setActivityBadgeNum` still triggers no listener. The public names, parameters and return types do not change, so callers need no adjustment.

@@ -2,9 +2,11 @@
  * Keeps the app's badge counters in preferences and keeps a stored icon-badge total in step with
  * them. Each setter writes one counter through PreferenceUtil. The activity, upgrade and
  * resource-upgrade setters then recompute the total and pass it to BadgeUtils, while the
- * resource-upgrade and download setters also notify WeakObserverList listeners. Getters read
- * preferences directly and only log. All setters and the recompute are static synchronized on the
- * same class lock, so a recompute cannot interleave with another setter's write.
+ * upgrade, resource-upgrade and download setters also notify WeakObserverList listeners. Getters
+ * read preferences directly and only log. Every write and the recompute that follows it hold the
+ * same class lock, so a recompute cannot interleave with another setter's write. Listeners are
+ * called after that lock is released, so a slow or waiting listener does not hold up the writes
+ * of other setters.
  */
 package com.nearme.themespace.util;
 
@@ -13,6 +15,10 @@
 
 public final class BadgeUtil {
 
+    /**
+     * Does not notify observers, because getTotalBadgeNum counts a pending bulletin in place of
+     * this counter.
+     */
     public static synchronized void setActivityBadgeNum(int num) {
         PreferenceUtil.setActivityBadgeNum(ThemeApp.appContext, num);
         TSpaceLog.logDebug("BadgeUtil", "setActiBadgeNum,num is " + String.valueOf(num));
@@ -26,10 +32,16 @@
         return num;
     }
 
-    public static synchronized void setUpgradeBadgeNum(int num) {
-        PreferenceUtil.setUpgradeBadgeNum(ThemeApp.appContext, num);
-        TSpaceLog.logDebug("BadgeUtil", "setUpgBadgeNum,num is " + String.valueOf(num));
-        updateTotalBadgeNum();
+    /**
+     * Observers are notified once the new value and the recomputed total are stored.
+     */
+    public static void setUpgradeBadgeNum(int num) {
+        synchronized (BadgeUtil.class) {
+            PreferenceUtil.setUpgradeBadgeNum(ThemeApp.appContext, num);
+            TSpaceLog.logDebug("BadgeUtil", "setUpgBadgeNum,num is " + String.valueOf(num));
+            updateTotalBadgeNum();
+        }
+        refreshBadgeUi();
     }
 
     public static int getUpgradeBadgeNum() {
@@ -47,10 +59,12 @@
     /**
      * Returns its argument unchanged, after the total is recomputed and observers are notified.
      */
-    public static synchronized int setResUpgradeBadgeNum(int num) {
-        PreferenceUtil.setResUpgradeBadgeNum(ThemeApp.appContext, num);
-        TSpaceLog.logDebug("BadgeUtil", "setResUpgBadgeNum,num is " + String.valueOf(num));
-        updateTotalBadgeNum();
+    public static int setResUpgradeBadgeNum(int num) {
+        synchronized (BadgeUtil.class) {
+            PreferenceUtil.setResUpgradeBadgeNum(ThemeApp.appContext, num);
+            TSpaceLog.logDebug("BadgeUtil", "setResUpgBadgeNum,num is " + String.valueOf(num));
+            updateTotalBadgeNum();
+        }
         refreshBadgeUi();
         return num;
     }
@@ -79,8 +93,10 @@
     /**
      * Does not recompute the stored total; it only notifies observers.
      */
-    public static synchronized void setDownloadBadgeNum(int num) {
-        PreferenceUtil.setMeDownloadBadgeNum(ThemeApp.appContext, num);
+    public static void setDownloadBadgeNum(int num) {
+        synchronized (BadgeUtil.class) {
+            PreferenceUtil.setMeDownloadBadgeNum(ThemeApp.appContext, num);
+        }
         refreshBadgeUi();
     }
 
@@ -90,7 +106,11 @@
         return num;
     }
 
-    public static synchronized void refreshBadgeUi() {
+    /**
+     * Calls the listeners without taking the class lock, so a listener may wait for another thread
+     * that is storing a counter. Inside this class, call it only after the lock is released.
+     */
+    public static void refreshBadgeUi() {
         WeakObserverList.getInstance().notifyListeners();
     }
 }
